The broker bean keeps host and port as two separate settings. Anyone who has a broker address in the usual "host:port" form, for example from a command-line argument, has to split it by hand and then call two setters. That fires two change events, and between them listeners see the new host paired with the old port. Nothing checks such an address either. I would like the bean to accept and return host and port together as one address, bracketed IPv6 literals included, and to reject malformed input. Setting both values should produce a single change notification.

Today the bean exposes the broker endpoint only as two independent properties. `setBrokerHost` stores a string and `setBrokerPort` stores an int, and each fires its own `CROMBeanEvent`. Neither looks at its value. The header comment says so plainly: every setter stores its value without validation. That is fine for each piece on its own, but in practice a broker endpoint is a single thing. Callers build it in two steps. The example program and the registry test set the host and then set 7676 as the port, and one test takes the host straight from a command-line argument.

That split causes two problems. First, any caller holding a "host:port" string has to parse it itself, and every caller will do that slightly differently. IPv6 literals such as "::1" make naive splitting on the first colon wrong. Second, changing the endpoint fires two events. A listener reacting to the first one sees a half-updated bean, with the new host still carrying the old port. For a broker connection, that intermediate combination is never a valid target.

I want one accessor pair that reads and writes the endpoint as a whole. `getBrokerAddress` renders the current host and port. `setBrokerAddress` parses an address, assigns both fields, and fires exactly one event. The existing `setBrokerHost` and `setBrokerPort` stay exactly as they are: same behaviour, no validation, one event each. Every existing call, including passing -1 or any other int as a port, keeps working. The new setter is an addition, not a replacement.

The obvious alternative is to add range checks to `setBrokerPort` itself. I am not doing that. The field comment explicitly says the setters would also accept -1, and the bean is probably populated from stored configuration through those setters. Tightening them could break loading of existing data. Validation belongs at the new entry point, where the input is free text from a user or a command line. I also considered keeping the address as a third stored field. I reject that because it would duplicate state. `shallowCopyFields` in the copy constructor, and probably the persistence layer, work on the declared fields, so a new field would at least have to be checked against both. Deriving the address from the existing `mand_brokerHost` and `mand_brokerPort` avoids adding any field at all. That also means no constant: I use the ':' literal inline rather than adding a static field that reflection-based copying might trip over.

The formats accepted are "host", "host:port", "[ipv6]" and "[ipv6]:port". For the bracketed form, I take the host from between '[' and the first ']'. Anything after the ']' must either be empty or start with ':' followed by the port. A missing ']' or stray text after it is rejected. For the unbracketed form, no colon means host only. Exactly one colon splits host from port. More than one colon is rejected with a message asking for brackets, because "fe80::1:7676" cannot be split unambiguously. The input is trimmed first, so surrounding whitespace from a command line does no harm. An empty host, as in ":7676" or "[]:7676", is rejected.

When the address carries no port, only the host changes and the current `mand_brokerPort` is kept. That matches what a caller calling only `setBrokerHost` gets today. It also lets "[::1]" update the host without inventing a port. When a port is present, a private static helper `parseBrokerPort` turns it into an int. It rejects anything `Integer.parseInt` refuses, including the empty string left by "host:", and anything outside 1 to 65535. All the checks run before either field is assigned. An `IllegalArgumentException` therefore leaves the bean untouched and fires no event. I chose `IllegalArgumentException` because this is plain bad input to a method, and because I do not want to rely on constructors of `WPSyncConfigurationException` that this class never calls. A null address is also an `IllegalArgumentException`, since there is nothing to parse.

`getBrokerAddress` mirrors that grammar. A null host gives null, because there is no address to speak of. A host containing ':' is wrapped in brackets, so the output can be fed back into the setter. A negative port is treated as unset and left out, so the result is the host alone. That follows from the field comment: -1 is the initial value, and a port below zero is never a usable one. A port of 0 or above is appended after a colon.

Two examples. Take "mq.example:7676" on a fresh bean. Today there is no way to apply it in one step. A caller splits it and calls `setBrokerHost("mq.example")` and `setBrokerPort(7676)`. That fires two events, and for the moment between them the bean reports host "mq.example" with port -1. With the new setter, host becomes "mq.example", port becomes 7676, one event fires, and `getBrokerAddress` returns "mq.example:7676". The second example is "[::1]:7676". It yields host "::1" and port 7676, and `getBrokerAddress` gives back "[::1]:7676". The bare string "::1" is rejected rather than silently read as host ":" and port 1, or something worse. On a fresh bean where only `setBrokerHost("mq.example")` has been called, `getBrokerAddress` returns "mq.example", because the port is still -1.

Several comments have to follow. The header comment currently claims every setter stores without validation. That becomes false once `setBrokerAddress` checks its input, so I reword it. The new wording says the single-value setters store without validation, and it describes the combined address accessor and its single event. The field comment on host and port gets a sentence saying the address accessors read and write those two fields together, and that a negative port counts as unset there. I also add short doc comments to `setBrokerHost` and `setBrokerPort`. They say each fires its own event, and they point to the combined setter for changing both at once. Someone reading either setter will then find the atomic path.

One thing still to check is whether anything discovers bean properties by introspecting getter/setter pairs. If so, it would now see a `brokerAddress` property. The DAO layer probably works from the `mand_` fields and the explicit parent lookup rather than from introspection, but I will confirm that. Whether `fireCROMBeanChanged` cares how many events arrive is irrelevant here. The new path fires exactly one, the same as any single setter.

A test should pin down several things. A round trip of "mq.example:7676" and of "[::1]:7676" through the setter and getter. Exactly one change event per successful `setBrokerAddress`. A host-only address keeping a previously set port. Rejection, with the host and port unchanged, of "host:", "host:0", "host:65536", "host:abc", "::1", "[::1", "[::1]x" and ":7676". And `getBrokerAddress` returning null on a fresh bean, and the host alone while the port is still -1. The existing test calls to the individual setters must keep passing unchanged. That confirms nothing about the old path moved.

@@ -1,8 +1,10 @@
 /*
  * Holds message-broker connection and delivery settings for a system component configuration:
  * host, port, an SSL option for the port, outbound-action and flow-control numbers, a task
- * interval, and durable and persistent flags. Every setter stores its value without validation and
- * then fires a CROMBeanEvent for this bean. The copy constructor runs the superclass copy first,
+ * interval, and durable and persistent flags. Every single-value setter stores its value without
+ * validation and then fires a CROMBeanEvent for this bean. Host and port can also be read and
+ * written together as one "host:port" address; that setter checks its input and fires a single
+ * CROMBeanEvent for both values. The copy constructor runs the superclass copy first,
  * then shallowCopyFields for this class's fields, and accept dispatches to the visitor's overload
  * for this class.
  */
@@ -18,6 +20,8 @@
     /**
      * The host starts as null and each int setting as -1 until a setter runs. The setters would
      * also accept -1, so that value alone cannot tell a reader whether a setter was called.
+     * The broker address accessors read and write host and port together and treat a negative
+     * port as not set.
      */
     private String mand_brokerHost = null;
     private int mand_brokerPort = -1;
@@ -57,6 +61,10 @@
         return mand_brokerHost;
     }
 
+    /**
+     * Sets the host only and fires its own event; use setBrokerAddress to change host and port
+     * with a single event.
+     */
     public void setBrokerHost(String brokerHost) {
         this.mand_brokerHost = brokerHost;
         this.fireCROMBeanChanged(new CROMBeanEvent(this));
@@ -66,11 +74,84 @@
         return mand_brokerPort;
     }
 
+    /**
+     * Sets the port only and fires its own event; use setBrokerAddress to change host and port
+     * with a single event.
+     */
     public void setBrokerPort(int brokerPort) {
         this.mand_brokerPort = brokerPort;
         this.fireCROMBeanChanged(new CROMBeanEvent(this));
     }
 
+    /**
+     * Returns the broker host and port as one "host:port" address. A host containing ':' (an IPv6
+     * literal) is enclosed in brackets. A negative port counts as not set and is left out, so the
+     * result is the host alone; a null host gives null.
+     */
+    public String getBrokerAddress() {
+        if (mand_brokerHost == null) {
+            return null;
+        }
+        String host = mand_brokerHost;
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        if (mand_brokerPort < 0) {
+            return host;
+        }
+        return host + ":" + mand_brokerPort;
+    }
+
+    /**
+     * Sets the broker host and, when present, the port from one address of the form "host",
+     * "host:port", "[ipv6]" or "[ipv6]:port", and fires a single CROMBeanEvent. Without a port
+     * only the host changes. Unlike the single-value setters this method checks its input: an
+     * empty host, a port that is not a number from 1 to 65535, or an unbracketed host with more
+     * than one ':' is rejected with IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setBrokerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Broker address must not be null");
+        }
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException(
+                    "Missing ']' in broker address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException(
+                        "Unexpected text after ']' in broker address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                host = text;
+            } else if (colon != text.lastIndexOf(':')) {
+                throw new IllegalArgumentException(
+                    "IPv6 broker host must be enclosed in brackets: " + address);
+            } else {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Broker address has no host: " + address);
+        }
+        int port = (portText == null) ? mand_brokerPort : parseBrokerPort(portText, address);
+        this.mand_brokerHost = host;
+        this.mand_brokerPort = port;
+        this.fireCROMBeanChanged(new CROMBeanEvent(this));
+    }
+
     public boolean getBrokerPortSSLOption() {
         return mand_brokerPortSSLOption;
     }
@@ -132,6 +213,20 @@
     public void setMQPersistent(boolean mqPersistent) {
         this.mand_MQPersistent = mqPersistent;
         this.fireCROMBeanChanged(new CROMBeanEvent(this));
+    }
+
+    private static int parseBrokerPort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in broker address: " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                "Port out of range 1-65535 in broker address: " + address);
+        }
+        return port;
     }
 
     public void accept(CROMBeanVisitor visitor)
